When a step of the entrance test suite fails, the report rarely says why. A missing page, grade dialog or stored answer ends in a bare null failure, a wait that runs out does not name what it waited for, and score mismatches leave the reader matching list positions to practice ids. Make these failures say what was wanted, what the screen and the server store held at that moment, and which practice and field disagreed. Keep the original failure reachable. Every existing check must stay as strict, and a passing run must behave as before.

These tests drive a long chain: a form, a server round trip, a series of pages and a stored result. When a link breaks, the failure usually surfaces one or two steps later, so the message is the main evidence. At present most steps give almost none. The need is for better evidence at the point of failure, not for different checks.

The waits are the clearest case. `AppRule.waitUntil` receives only a condition, so when it gives up it has no way to know whether the test was waiting for the next activity, the first page or `btn_6`. It probably throws on timeout, and that is worth confirming. Even so, its message cannot describe a screen it was never told about.

The lookups are the second case. `page` uses `current(exam)!!`, so an empty screen becomes a null failure with no mention of the wanted fragment class. `choose` casts the result of `findFragmentByTag("choose_grade")` directly, so a dialog that never opened is reported as a failed cast. Neither one shows the latest toast, which often holds the reason, because the form uses toasts to refuse input.

The stored answers are the third case. An expression such as `answers[203]!!["userSelect"]` fails with a null error when practice 203 was not submitted, and it does not list the ids that were. The `single()` call in `answers()` has a similar gap: it fails both for no result and for several, and it does not identify the rows it found.

I want one small wrapper, `explaining`, which runs a step and, if the step throws, raises an `AssertionError` holding the wanted outcome, the failure itself and a description of the state. The first failure becomes the cause, so its stack trace is kept. `waitFor` is then just `explaining` around `AppRule.waitUntil`, and the waiting itself stays where it already lives.

I considered printing a line at each step instead. That would add output to every passing run and leave the reader to match the log to the failure. I also considered giving `AppRule.waitUntil` a message parameter, but other tests probably share that helper, and it would still do nothing for the page lookup, the dialog or the answers. Keeping the wrapper local covers all of them.

The state has to be a lambda rather than a ready string. It must be read when the step fails, because a string built before the wait would describe the screen as it was before anything happened. Laziness also means a passing run reads no extra toast, fragment or store data, so the description cannot disturb a test that works.

Reading the state can fail too, for example if the activity never laid out its views. That second exception must not replace the first, so `explaining` catches it and puts it into the message as unreadable state. The step itself is caught as `Throwable`, because an assertion failure is an `Error` and `waitUntil` may throw either kind.

The two screens need different descriptions. For the form, the typed name, phone and class, the number of stored examinees and the latest toast tell a refused submit from one that reached the server. For the exam, the useful facts are the fragments with their tag, hidden flag and view presence, the clock, whether the activity is finishing, and the number of stored results. The hidden flag and the view are worth listing because `current` uses both to decide which fragment is on screen.

The spoken answer gets its own short description, since `speak` has only the page's view. It reports whether the record button is enabled and the latest toast. If the 1100 ms press were refused, the toast would probably say so, whereas today only the wait for `btn_6` fails.

For a concrete input, take a grade 1 paper whose stored answers have no entry for 203. The present line fails with a null error from `!!`. The new lines fail with "no answer for practice 203; stored:" followed by the whole map, so the reader sees at once whether one answer is missing or the ids are different altogether. If 203 exists with `userSelect` "1" and a score of 100, the present line compares `[1, 0]` with `[1, 100]`. The new one compares `{userSelect=1, score=0}` with `{userSelect=1, score=100}` and names practice 203.

The spoken scores benefit in the same way. An `accuracyScore` of 80.0 today appears as the second number in a list of three, while comparing by field name prints it beside its name. For practices 101 to 104 I keep a single comparison over all four ids instead of a loop, because a loop would stop at the first wrong score and hide the others. The maps compare the same boxed values that the lists do, so integers and doubles remain distinct and nothing becomes more lenient.

Practice 205 needs a little care. Its score goes through `toString().toDouble()`, so a missing score throws a number format error before any assertion message can be used. With `toDoubleOrNull` the missing score becomes null, which still cannot equal 50.0, so the check fails as it should but through the assertion that carries the message. The `useTime` check gets the clock text as its message, so a clock of "01:05" stands next to the expected 65 seconds.

No new test case is needed, since the existing cases exercise every helper on the passing path. What deserves a look by hand is the failing path: asking temporarily for a wrong page class or an unknown practice id should produce the new message with the old failure as its cause where one exists. One difference in a broken run is that null and cast errors in the wrapped steps arrive as assertion failures, which suits a test whose expectation was not met.

@@ -78,13 +78,59 @@
         return Robolectric.buildActivity(TestingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs one step of a test. If the step fails, the failure says what was wanted and what state()
+     * reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> explaining(wanted: String, state: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // A broken screen may not be readable either; that must not hide the first failure.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("wanted $wanted, got $failure; $seen", failure)
+        }
+    }
+
+    /** AppRule.waitUntil with a failure that names what was waited for. */
+    private fun waitFor(wanted: String, state: () -> String, condition: () -> Boolean) {
+        explaining(wanted, state) { AppRule.waitUntil { condition() } }
+    }
+
+    private fun listed(fragments: List<Fragment>) = fragments.map {
+        "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden}, view=${it.view != null})"
+    }
+
+    private fun formState(testing: TestingActivity): String {
+        val examinees = app.server.store.where("examinees", "classId", "501")
+        return "form: name=${testing.et_student_name.text}, phone=${testing.et_parent_number.text}, " +
+            "class=${testing.et_student_class.text}, finishing=${testing.isFinishing}, " +
+            "fragments=${listed(testing.supportFragmentManager.fragments)}, " +
+            "examinees stored=${examinees.size}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun examState(exam: ExamActivity): String {
+        val results = app.server.store.where("examResults", "classId", "501")
+        return "exam: fragments=${listed(exam.supportFragmentManager.fragments)}, " +
+            "clock=${exam.tv_clock.text}, finishing=${exam.isFinishing}, " +
+            "results stored=${results.size}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     private fun choose(activity: TestingActivity, field: View, position: Int) {
         field.performClick()
         // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can find it
         // under "choose_grade".
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("choose_grade") as ChooseGradeDialog
-        AppRule.tapItem(dialog.requireView().findViewById<RecyclerView>(R.id.rv_grade), position)
+        explaining("item $position tapped in the choose_grade dialog", {
+            "opened from ${activity.resources.getResourceEntryName(field.id)}; ${formState(activity)}"
+        }) {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("choose_grade") as ChooseGradeDialog
+            AppRule.tapItem(dialog.requireView().findViewById<RecyclerView>(R.id.rv_grade), position)
+        }
     }
 
     @Test
@@ -122,7 +168,9 @@
         testing.btn_start_test.performClick()
         // Submitting reaches the server before the next screen starts, so the test polls the
         // shadow without consuming the intent.
-        AppRule.waitUntil { shadowOf(testing).peekNextStartedActivity() != null }
+        waitFor("the next screen started by the form", { formState(testing) }) {
+            shadowOf(testing).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(testing).nextStartedActivity
         assertEquals(ExamActivity::class.java.name, intent.component!!.className)
         // The placement comes back under "key"; this is the same extra that examScreen builds by
@@ -150,7 +198,7 @@
         val key = SubmissionBean.ResultBean().apply { this.grade = grade; this.userId = userId }
         val extras = Bundle().apply { putSerializable("key", key); putString("userName", "小明"); putInt("classId", 501) }
         val exam = Robolectric.buildActivity(ExamActivity::class.java, android.content.Intent().putExtras(extras)).setup().get()
-        AppRule.waitUntil { current(exam) != null }
+        waitFor("a first page for grade $grade", { examState(exam) }) { current(exam) != null }
         return exam
     }
 
@@ -163,10 +211,12 @@
     }
 
     private fun <F : Fragment> page(exam: ExamActivity, type: Class<F>): View {
-        val fragment = current(exam)!!
-        // A change in page order fails here, with the expected and actual fragment classes.
-        assertEquals(type, fragment.javaClass)
-        return fragment.requireView()
+        return explaining("${type.simpleName} on screen", { examState(exam) }) {
+            val fragment = current(exam)!!
+            // A change in page order fails here, with the expected and actual fragment classes.
+            assertEquals(type, fragment.javaClass)
+            fragment.requireView()
+        }
     }
 
     private fun press(view: View, ms: Long) {
@@ -186,7 +236,10 @@
         press(view, 1100)
         // btn_6 becomes enabled only some time after the release, so the helper waits for it
         // before clicking.
-        AppRule.waitUntil { view.findViewById<View>(R.id.btn_6).isEnabled }
+        waitFor("btn_6 enabled after a press of 1100 ms", {
+            "record button enabled=${view.findViewById<View>(R.id.btn_record_05).isEnabled}, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        }) { view.findViewById<View>(R.id.btn_6).isEnabled }
         view.findViewById<View>(R.id.btn_6).performClick()
     }
 
@@ -204,10 +257,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The submitted result for class 501; none, or more than one, is a failure. */
+    private fun storedResult() =
+        explaining("exactly one result for class 501", {
+            "userUniqueIds stored: ${app.server.store.where("examResults", "classId", "501").map { it["userUniqueId"] }}"
+        }) { app.server.store.where("examResults", "classId", "501").single() }
+
+    private fun answer(answers: Map<Any?, Map<*, *>>, practiceId: Int): Map<*, *> =
+        answers[practiceId] ?: throw AssertionError("no answer for practice $practiceId; stored: $answers")
+
+    /** Compares the given fields of one stored answer by name, and shows the whole answer on failure. */
+    private fun assertAnswer(answers: Map<Any?, Map<*, *>>, practiceId: Int, vararg expected: Pair<String, Any>) {
+        val stored = answer(answers, practiceId)
+        assertEquals("practice $practiceId, stored as $stored",
+            expected.toMap(), expected.associate { (name, _) -> name to stored[name] })
+    }
+
     private fun answers(): Map<Any?, Map<*, *>> {
-        // single() requires exactly one submitted result for class 501. In associateBy, a later
-        // answer with the same practiceId replaces an earlier one.
-        val result = app.server.store.where("examResults", "classId", "501").single()
+        // In associateBy, a later answer with the same practiceId replaces an earlier one.
+        val result = storedResult()
         return (result["answers"] as List<*>).map { it as Map<*, *> }.associateBy { it["practiceId"] }
     }
 
@@ -244,22 +312,27 @@
             assertEquals("I have a [cat]▾ and a [dog]▾.", findViewById<TextView>(R.id.tv_content).text.toString())
             val clock = exam.tv_clock.text.toString()
             findViewById<View>(R.id.btn_7).performClick()
-            AppRule.waitUntil { shadowOf(exam).peekNextStartedActivity() != null }
+            waitFor("the report started after the last page", { examState(exam) }) {
+                shadowOf(exam).peekNextStartedActivity() != null
+            }
             // The clock reads MM:SS, so "01:05" becomes 1 × 60 + 5 = 65 seconds.
             val seconds = clock.substring(0, 2).toLong() * 60 + clock.substring(3).toLong()
             // The stored useTime equals the seconds on the clock just before submitting.
-            assertEquals(seconds, app.server.store.where("examResults", "classId", "501").single()["useTime"])
+            assertEquals("useTime for a clock at $clock", seconds, storedResult()["useTime"])
         }
         val answers = answers()
         // Practice ids 101 to 104 are the first four pages in order, and each is scored 100.
-        assertEquals(listOf(100, 100, 100, 100), listOf(101, 102, 103, 104).map { answers[it]!!["score"] })
+        // They are compared together, keyed by id, so that a failure shows every wrong score.
+        assertEquals("scores by practiceId",
+            (101..104).associate { it to 100 }, (101..104).associate { it to answer(answers, it)["score"] })
         // the blanks in the order they were typed; either answer set counts
-        assertEquals(listOf("dog,cat", 100), listOf(answers[105]!!["userSelect"], answers[105]!!["score"]))
+        assertAnswer(answers, 105, "userSelect" to "dog,cat", "score" to 100)
         // the spoken answer's recording and its scores from the scorer
-        assertTrue(answers[104]!!["userSelect"].toString().endsWith(".wav"))
+        val spoken = answer(answers, 104)
+        assertTrue("practice 104 has no .wav recording: $spoken", spoken["userSelect"].toString().endsWith(".wav"))
         // The scorer's results are stored as doubles, so the expected values are 100.0 rather than
         // 100.
-        assertEquals(listOf(100.0, 100.0, 100.0), listOf("integrityScore", "accuracyScore", "fluencyScore").map { answers[104]!![it] })
+        assertAnswer(answers, 104, "integrityScore" to 100.0, "accuracyScore" to 100.0, "fluencyScore" to 100.0)
         val report = shadowOf(exam).nextStartedActivity
         assertEquals(ExamReportActivity::class.java.name, report.component!!.className)
         val sent = report.getSerializableExtra("ENTER_DATA") as SendExam
@@ -298,13 +371,18 @@
             fill(this, 1, "box")
             findViewById<View>(R.id.btn_7).performClick()
         }
-        AppRule.waitUntil { app.server.store.where("examResults", "classId", "501").isNotEmpty() }
+        waitFor("a stored result after the last page", { examState(exam) }) {
+            app.server.store.where("examResults", "classId", "501").isNotEmpty()
+        }
         val answers = answers()
-        // "1" is the wrong choice on both of these pages, so it scores 0.
-        assertEquals(listOf("1", 0), listOf(answers[201]!!["userSelect"], answers[201]!!["score"]))
-        assertEquals(100, answers[202]!!["score"])
-        assertEquals(listOf("1", 0), listOf(answers[203]!!["userSelect"], answers[203]!!["score"]))
-        assertEquals(listOf("pen,box", 50.0), listOf(answers[205]!!["userSelect"], answers[205]!!["score"].toString().toDouble()))
+        // "1" is the wrong choice on both 201 and 203, so it scores 0.
+        assertAnswer(answers, 201, "userSelect" to "1", "score" to 0)
+        assertAnswer(answers, 202, "score" to 100)
+        assertAnswer(answers, 203, "userSelect" to "1", "score" to 0)
+        // A missing score reads as null here, so it fails in the assertion and not while parsing.
+        val halfRight = answer(answers, 205)
+        assertEquals("practice 205, stored as $halfRight",
+            listOf("pen,box", 50.0), listOf(halfRight["userSelect"], halfRight["score"].toString().toDoubleOrNull()))
     }
 
     @Test
